The game recharge payment screen always offers every payment option this provider knows about, keys 0 through 7. A caller cannot hide an option that does not apply to a particular game or order. Today the only way is to subclass the provider and rebuild the whole style table. Callers should be able to say which payment options to offer when they create the provider, and get a table narrowed to those keys. Creating the provider with no arguments must keep offering every option, exactly as it does now.

Right now getPayInfo calls createPayItems and passes whatever comes back straight to setItemStyles. createPayItems always fills keys 0 through 7. Some keys share one PayItemStyle object: 0 and 1 share the yubi style, and 3 and 4 share the WeChat style. The constructor takes no arguments and only touches the Hack class, so nothing about a provider instance changes what it offers. The header comment names the one way to change the options, which is to subclass and override createPayItems.

That is heavy for the common case. A fragment that wants to drop one option would need a subclass. The subclass would copy the whole table, or call super and remove entries. Either way the knowledge of which options to show ends up in a class hierarchy instead of at the call site. The call site is the natural place for it: the game recharge fragment creates the provider inline when it calls startPay, so that is where a restriction belongs.

I want a second constructor that takes the keys to offer as int varargs. The no-argument constructor stays exactly as it is. A call such as new GameChargeDetailProvider() still resolves to it, because Java tries non-varargs overloads first. So the existing startPay call compiles unchanged and gets the full table as before. The new constructor stores a clone of the array in a private final field. If a caller later changes its own array, the provider does not change with it. The no-argument constructor sets the field to null, and null means no restriction.

I considered keeping the filter inside createPayItems by wrapping each put in a check. That spreads the check over eight puts, and it breaks any subclass that overrides createPayItems: the override would silently bypass the restriction. Instead, getPayInfo applies a separate filter after createPayItems returns. Subclass overrides then still get narrowed, and createPayItems keeps its meaning as the complete, unfiltered table. I will add a sentence to its doc comment saying so.

The filter walks the SparseArray by index using size, keyAt and valueAt. It copies each entry whose key is allowed into a new SparseArray. Walking the source keys means an allowed key without a style, say 9, simply never appears. There is no separate validity check to keep in sync with the table. Keys passed twice cannot produce duplicates either, since the loop visits each source key once. SparseArray keeps its keys sorted, so the narrowed table comes out in the same key order as the full one, whatever order the caller passed the keys in.

Sharing survives the filter. If a caller allows 0 and 1, both keys end up pointing at the same yubi object, because the filter copies references, not styles. The comment that keys 3 and 4 hold the same object stays true. A caller that allows only 3 gets the WeChat style under key 3 and no entry under 4. That is what they asked for, even though the object is shared in the full table.

An empty varargs call is the awkward case. new GameChargeDetailProvider(new int[0]) could be read as "offer nothing", but that leaves a payment screen with no way to pay. That is almost certainly never intended. So I treat a null or empty list the same as no restriction and document that on the constructor. A list made only of unknown keys does still produce an empty table. That comes from an explicit choice by the caller, and guessing past it would be wrong.

I also expose the membership test as a public isPayTypeAllowed(int). The fragment, or code that reacts to a chosen payment option, can then ask the provider directly instead of keeping its own copy of the list. It returns true for every key when no restriction is set and otherwise scans the stored array. The filter uses this same method, so the two cannot disagree. The filter itself is protected, like createPayItems, so a subclass can refine it. If createPayItems returns null, the filter passes null through unchanged, which is what setItemStyles receives today in that case.

The comment in getPayInfo says every PayInfo gets its own SparseArray because the table is built fresh on each call. That stays true. With no restriction, the filter returns the fresh table from createPayItems itself. With a restriction, it returns a new array built on that call. The file header comment does need a clause saying a caller can narrow the options when creating the provider, so it no longer presents subclassing as the only route.

Two examples. Today, and with the no-argument constructor after the change, getPayInfo yields a table with eight entries, keys 0 to 7. Keys 0 and 1 hold the yubi style and keys 3 and 4 hold the WeChat style. After the change, new GameChargeDetailProvider(2, 3) yields two entries. Key 2 holds the Alipay style and key 3 holds the WeChat style; key 4 is absent. new GameChargeDetailProvider(3, 9) yields only key 3. isPayTypeAllowed(9) returns true, since 9 is in the list, but no entry for 9 exists because createPayItems defines none.

openOrderDetail is untouched. The restriction only concerns which payment options are shown, not how an existing order opens, and the "order_no" and "produc_type" extras stay as they are. The three order fields and the title set in getPayInfo are also unchanged.

A test should pin down several things. The no-argument constructor and an empty varargs call both give eight keys. An allowed list of 0 and 1 gives two keys that refer to the same instance. An unknown key is dropped from the table. The output order is ascending no matter the input order. Changing the caller's array after construction does not alter the result. It should also check that isPayTypeAllowed matches the presence of keys in the narrowed table for every key from 0 to 7.

@@ -2,7 +2,9 @@
  * Builds the payment-screen setup for game recharge orders and opens an order's detail screen.
  * getPayInfo sets a title and three order fields read under the keys "goods_name",
  * "charge_account" and "pay_money". It attaches a table of payment-option styles from
- * createPayItems, which a subclass can override to change the options. openOrderDetail starts the
+ * createPayItems, which a subclass can override to change the options. A caller can also pass the
+ * keys of the options to offer when creating the provider, and the table is then narrowed to those
+ * keys; with no keys every option is offered. openOrderDetail starts the
  * detail activity, passing only the order number and product type.
  */
 package so.contacts.hub.services.charge.game.ui;
@@ -22,9 +24,33 @@
 public class GameChargeDetailProvider implements PayConfig
 {
 
+    /**
+     * Payment-option keys this provider offers, or null to offer every key from createPayItems.
+     */
+    private final int[] mAllowedPayTypes;
+
     public GameChargeDetailProvider()
     {
         Class<Hack> hackClass = Hack.class;
+        mAllowedPayTypes = null;
+    }
+
+    /**
+     * Offers only the payment options whose keys are listed. Keys without a style in
+     * createPayItems are ignored. A null or empty list offers every option, as the no-argument
+     * constructor does. The list is copied, so later changes to the caller's array have no effect.
+     */
+    public GameChargeDetailProvider(int... allowedPayTypes)
+    {
+        Class<Hack> hackClass = Hack.class;
+        if (allowedPayTypes == null || allowedPayTypes.length == 0)
+        {
+            mAllowedPayTypes = null;
+        }
+        else
+        {
+            mAllowedPayTypes = allowedPayTypes.clone();
+        }
     }
 
     @Override
@@ -39,7 +65,7 @@
 		info.addField(R.string.charge_pay_money_unit, -1, "pay_money");
 		
 		// The style table is built fresh on each call, so every PayInfo gets its own SparseArray.
-		SparseArray<PayItemStyle> items = createPayItems();
+		SparseArray<PayItemStyle> items = filterPayItems(createPayItems());
 		info.setItemStyles(items);
 		return info;
     }
@@ -60,6 +86,51 @@
     }
 
     /**
+     * Tells whether the payment option under the given key may be offered by this provider.
+     * Without a restriction every key is allowed.
+     */
+    public boolean isPayTypeAllowed(int payType)
+    {
+        if (mAllowedPayTypes == null)
+        {
+            return true;
+        }
+        for (int allowed : mAllowedPayTypes)
+        {
+            if (allowed == payType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the entries whose keys are allowed, in the table's own key order. Keys that
+     * shared one PayItemStyle before still share it afterwards. Without a restriction the table is
+     * returned as it is.
+     */
+    protected SparseArray<PayItemStyle> filterPayItems(SparseArray<PayItemStyle> items)
+    {
+        if (mAllowedPayTypes == null || items == null)
+        {
+            return items;
+        }
+        SparseArray<PayItemStyle> filtered = new SparseArray<PayItemStyle>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            int payType = items.keyAt(i);
+            if (isPayTypeAllowed(payType))
+            {
+                filtered.put(payType, items.valueAt(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the full, unfiltered table; getPayInfo narrows it to the keys given to the
+     * constructor, if any.
      * The table maps integer keys 0 to 7 to display styles. Only four keys get their own object:
      * 0, 2, 3, 5, 6 and 7. Keys 0 and 1 share one PayItemStyle instance, as do keys 3 and 4.
      */
